When the pass code push server is down or unreachable, the screens ask for a reconnect after every failure, and each retry waits a flat 5 seconds. That keeps hitting the server for as long as it stays down. Retries should back off up to a ceiling, then start fresh after a successful connection.

Today tryReconnection always posts mReconnect with RECONNECT_DELAY, so every retry waits 5000 ms. The screens call tryReconnection from onFailed and from onClose when bySelf is false. An outage therefore becomes a retry every five seconds, indefinitely, and on a phone that also drains battery. Nothing in the class remembers that the previous attempt failed, so the delay cannot grow.

I want to count the reconnects that have run since the last successful open. The mReconnect runnable bumps the count right before it calls openConnection, and tryReconnection shifts RECONNECT_DELAY left by that count, capped at a new MAX_RECONNECT_DELAY of 40000 ms. I count in the runnable instead of in tryReconnection because repeated tryReconnection calls replace one another ("只保留最后一次"). Counting per call would grow the delay even when no attempt ran. Counting only what actually runs keeps the number honest. The shift amount is limited to 16 so the long cannot overflow on a very long outage. After the shift, the cap does the real limiting.

The count goes back to zero in onOpen, but only for the current connection, so a stale socket opening late does not reset the backoff of the live one. It also resets in openConnection when mClosedBySelf is still set. That is the case where a screen called close or closeConnection and a new screen now opens the singleton, and that screen should not inherit a long delay from the one before. A reconnect started by the runnable never sees mClosedBySelf set, because closeConnection removes pending reconnects, so the reset does not undo the backoff. The javadocs of RECONNECT_DELAY and tryReconnection both describe a fixed wait, so they need rewriting. The listener interface stays unchanged, so the anonymous listeners in the activities still compile.

Example: the server stays down. Today the waits are 5000, 5000, 5000 and so on. With the change, the first tryReconnection sees a count of 0 and waits 5000. The next see 1, 2 and 3 and wait 10000, 20000 and 40000. A count of 4 gives min(80000, 40000) = 40000. Once onOpen fires, the next drop waits 5000 again. A test should pin this sequence, the reset after onOpen, and the reset after close followed by openConnection.

@@ -27,9 +27,14 @@
 
     private static final String TAG = "CodeConnectUtil";
     /**
-     * Milliseconds that tryReconnection waits before openConnection runs.
+     * Milliseconds that tryReconnection waits before the first reconnect; each further reconnect
+     * without a successful open doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Upper bound of the reconnect delay in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 40000;
     /**
      * Autobahn 的关闭码：2 表示连不上
      */
@@ -46,10 +51,16 @@
      * reconnects.
      */
     private boolean mClosedBySelf;
+    /**
+     * Reconnects run since the last successful open; cleared by onOpen and by an open after a user
+     * close.
+     */
+    private int mReconnectAttempts;
 
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
+            mReconnectAttempts++;
             openConnection();
         }
     };
@@ -83,6 +94,10 @@
         mHandler.removeCallbacks(mReconnect);
         if (mConnection != null) {
             return;
+        }
+        if (mClosedBySelf) {
+            // A fresh start after a user close begins the backoff again.
+            mReconnectAttempts = 0;
         }
         mClosedBySelf = false;
         final WebSocketConnection connection = new WebSocketConnection();
@@ -95,6 +110,9 @@
                 @Override
                 public void onOpen() {
                     LogUtils.i(TAG, "打开长连接");
+                    if (connection == mConnection) {
+                        mReconnectAttempts = 0;
+                    }
                 }
 
                 @Override
@@ -157,13 +175,15 @@
     }
 
     /**
-     * 5 秒后重连（重复调用只保留最后一次）；主动断开后不做
+     * 延迟后重连：5 秒起，每次重连未成功翻倍，最多 40 秒（重复调用只保留最后一次）；主动断开后不做
      */
     public void tryReconnection() {
         // The class never calls this itself; reconnecting happens only when a caller asks for it.
         if (!mClosedBySelf) {
             mHandler.removeCallbacks(mReconnect);
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+            // The shift is bounded so the long cannot overflow; the cap does the real limiting.
+            long delay = Math.min(RECONNECT_DELAY << Math.min(mReconnectAttempts, 16), MAX_RECONNECT_DELAY);
+            mHandler.postDelayed(mReconnect, delay);
         }
     }
 
